The splash screen always holds the user for the full 2.3-second wait before opening the login or main screen, even once the version check has passed. Users should be able to tap the screen to continue at once, without anyone being routed twice.

Today `initData2` builds a `Runnable` that stamps `currentTiem` and then calls `goMain` or `goLogin`, depending on whether `loginId` is empty. It posts that runnable with `handler.postDelayed(runnable, 2300)`, and nothing else can trigger it. So a returning user who has already cleared the version check and any update dialog still stares at the splash for 2.3 seconds.

I want a tap to route immediately. The natural hook is right after the `postDelayed` call. There I install a click listener on the activity's content view, `android.R.id.content`. The listener removes the pending callback and runs the same runnable directly. Reusing the runnable keeps one routing path: the stamp on `currentTiem` and the `loginId` check stay identical whether the route comes from the timer or from a tap. I install the listener inside `initData2` and not in `initView` or `initData`. That way a tap cannot skip past a forced-update dialog or jump ahead of the version reply, because `initData2` only runs once the version check has let startup continue. The handler is created on the calling thread, so `initData2` probably already runs on the main thread, where setting a listener is safe.

Removing the callback stops the timer from firing after a tap, but a quick double tap could still call `run` twice. That would call `goMain`, and so `getUserInfo`, twice, or start `LoginActivity` twice. A private `routed` flag, checked and set at the top of `run`, makes routing happen at most once. `onDestroy` already removes the callback, so leaving the splash early still routes nowhere. The comment about when the route is chosen has to mention the tap.

Take a stored `loginId` of "42". Today `goMain` runs about 2.3 s after `initData2`, whatever the user does. With the change, a tap at 0.5 s calls `goMain` at 0.5 s and the timer is cancelled. A second tap at 0.6 s returns early because `routed` is already true. With no tap, behaviour is unchanged. A test should pin down that a tap routes exactly once and that the delayed runnable does not route again afterwards.

@@ -50,6 +50,11 @@
      * Set by the splash runnable when its wait has ended.
      */
     public static long currentTiem;
+
+    /**
+     * Set once the splash has routed, so a tap and the delayed runnable cannot both route.
+     */
+    private boolean routed;
 
     Handler handler;
     Runnable runnable;
@@ -174,6 +179,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // Records when routing happened, before either path is taken.
                 currentTiem = System.currentTimeMillis();
 
@@ -184,8 +193,16 @@
                 }
             }
         };
-        // The route is chosen about 2.3 s after initData2 runs; the looper waits, not the thread.
+        // The route is chosen about 2.3 s after initData2 runs, or at once when the user taps the
+        // screen; the looper waits, not the thread.
         handler.postDelayed(runnable, 2300);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
     }
 
     @Override
